On a primary blood pressure device, tapping the toolbar's right button before the device config has loaded opens the settings screen with no config. If the config request has failed, every later tap does the same, because nothing asks for it again. The settings screen should open once the config is there, with a short message while the user waits and another if loading fails, after which a new tap tries again. Leaving the screen cancels the wait. A late response must not overwrite a newer config that arrived by event. Non-primary devices, devices without an id, and responses without data keep today's behaviour.

The right button on a primary device calls BpPrimarySetting.newInstant with whatever mDeviceConfig holds at that moment. The comment above the call admits that this is null when the config has not yet loaded. The field is filled in only two places: the response handler in setFamilyName and the GetDeviceConfigEvent handler. Until one of them runs, the settings screen gets a null config although the device may well have one on the server.

The slow case is only half of it. When the request fails, onCallError writes a log line and does nothing else. The class comment says initViews makes the request, and a tap never makes another. So after one failed load, mDeviceConfig stays null for the life of the screen unless an event arrives, and each tap hands over null again. The user gets no hint that anything went wrong.

Take a primary device with id "bpA" whose config names the two users "爸爸" and "妈妈". Under the present lines, a tap made before the response arrives calls newInstant with null, and the names reach mDeviceConfig only after the settings screen has been started. What that screen does with null still has to be checked, but it probably shows empty names, and saving from there could be confusing.

Under the new lines the same tap finds isConfigLoaded false and a device id present. It sets isSettingPending, shows "正在获取设备配置，请稍候" and calls setFamilyName, which returns at once because the first request is still running. When the response comes, the config is stored, the tabs are renamed, and openPrimarySetting runs again and passes the loaded config on.

I could disable the button until the config is there, but after a failure it would stay dead, and the user would have to leave and come back. I could also keep opening the settings at once and let that screen fetch the config itself, but that moves the work into another class while this one already owns the request and the stored result. Waiting here keeps the meaning of the config argument simple and gives the tap a natural second job as the retry.

The retry goes through setFamilyName rather than a separate request method. A retry that succeeds should rename the tabs as well, since they kept their current names after the failure, and that is exactly what the response handler does. The method then needs a guard so that impatient tapping cannot start parallel requests, and isConfigLoading provides it. The flag is set before the controller is called, so a callback that comes back immediately also leaves it in the right state.

A null mDeviceConfig cannot serve as the sign that loading is unfinished. The response handler explicitly allows a response without data, and in that case the config remains null although the server has answered. If a tap kept waiting for a non-null value, such a device could never open its settings, which it can today. So isConfigLoaded records that an answer exists, separately from what the answer held, and a tap after an empty answer opens the screen with null exactly as now.

A missing device id needs the same care. setFamilyName makes no request then, so a waiting tap would wait forever. openPrimarySetting therefore opens straight away when hasDeviceId is false, with the config currently held, which matches the present result. The check moves into that small helper because two methods now depend on the same condition, and they must not drift apart.

There is an ordering problem in the same lines. Suppose the request is still running when a GetDeviceConfigEvent arrives with the first name "爷爷", and the response, read earlier on the server, still says "爸爸". At present the event sets "爷爷", then the response replaces both mDeviceConfig and the tab labels with "爸爸", and the next tap passes the older config on. This is reachable today because the settings can be opened while the request is running.

With the change, the event handler clears isConfigLoading, and the response handler returns early when that flag is no longer set. The late answer is dropped and "爷爷" stays in both places. I prefer this to comparing contents or keeping a request counter, because only one request is tracked at a time and the event is the only other source of config. If a tap happens to be waiting when the event comes, the event's config satisfies it too, since both paths end in onConfigLoaded.

A waiting tap must not fire at a bad moment. If the user presses home or moves to another screen while the request runs, a settings screen that appears seconds later would be startling. onPause therefore clears isSettingPending. The request itself carries on, so the names and config are still stored and a later tap opens without delay. The override is public, which is valid whichever visibility the base class gives the method. A brief pause, such as a system dialog, also drops the tap, and one more tap is an acceptable price for that.

On failure, the log line stays as it is and the tabs are not touched. A message appears only if a tap is waiting, so a background load that fails stays as quiet as before. The handler clears both flags, which means the next tap shows the waiting message again and starts a fresh request. Repeated taps during one wait do not stack up messages, because the waiting text is shown only when the pending flag changes from false to true. I use the platform Toast for both texts, as it needs nothing from the base class.

For callers, nothing changes in how the screen is started. CareManagerIml and CareDeviceListActivity call newInstance with an activity and a device, and that signature is untouched. CareMetersTest reads the labels "爸爸" and "妈妈" from the two tabs for device "bpA", and the first response still goes through the same renaming call. setFamilyName keeps its name and remains usable for a refresh after loading, because its guard looks only at a running request. The callbacks probably arrive on the main thread, as they already write to the tabs, so plain booleans are enough.

Tests should hold back the response, tap, and check that no settings screen starts until the response is released, and that it then receives the loaded config. A second case should fail the request, tap, and expect exactly one new request. Others should cover a response without data, an event followed by an older response, a pause during the wait, and a non-primary device, which must open its generic settings immediately whatever state the config is in.

@@ -2,14 +2,16 @@
  * Screen for one blood pressure device, opened with a serialized CareDevice. It shows two pager
  * tabs with a fragment for each of the device's two user slots. getBundleExtras reads the device
  * and whether it is primary. initViews builds the tabs with default names, then requests the
- * device config to rename them. The stored config is handed to the primary settings screen from
- * the toolbar's right button; a non-primary device opens a generic settings screen. EventBus
- * events update the tab names or the title, or close the screen when a device is deleted.
+ * device config to rename them. The toolbar's right button hands the stored config to the primary
+ * settings screen, waiting for the config or requesting it again if it has not arrived yet; a
+ * non-primary device opens a generic settings screen. EventBus events update the tab names or the
+ * title, or close the screen when a device is deleted.
  */
 package com.sq580.user.ui.activity.care.bloodpressure.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.orhanobut.logger.Logger;
@@ -51,9 +53,22 @@
     public CustomFragmentPagerAdapter mPagerAdapter;
     public CareDevice mCareDevice;
     /**
-     * This is null until the config request succeeds or a GetDeviceConfigEvent arrives.
+     * This is null until the config request returns data or a GetDeviceConfigEvent arrives.
      */
     public DeviceConfig mDeviceConfig; // 设备配置
+    /**
+     * True once the request was answered or a GetDeviceConfigEvent arrived. The config is still
+     * null then if the answer carried no data.
+     */
+    public boolean isConfigLoaded;
+    /**
+     * True while a config request is running whose response is still wanted.
+     */
+    public boolean isConfigLoading;
+    /**
+     * True while a tap on the right button waits for the config.
+     */
+    public boolean isSettingPending;
 
     @Override
     public ToolBarListener setToolBarListener() {
@@ -63,12 +78,50 @@
     @Override
     public void clickRight() {
         if (isPrimary) {
-            // Receives the config as held at click time, which is still null if the config has not
-            // yet loaded.
+            openPrimarySetting();
+        } else {
+            BpBsOtherSetting.newInstance(this, mCareDevice, "血压计设置");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so that the settings screen does not
+        // open later over something else.
+        isSettingPending = false;
+    }
+
+    /**
+     * 打开主设备设置，配置未加载时先等待配置
+     */
+    private void openPrimarySetting() {
+        // Without a device id no config can be requested, so there is nothing to wait for.
+        if (isConfigLoaded || !hasDeviceId()) {
+            isSettingPending = false;
             BpPrimarySetting.newInstant(this, mDeviceConfig, mCareDevice);
-        } else {
-            BpBsOtherSetting.newInstance(this, mCareDevice, "血压计设置");
-        }
+            return;
+        }
+        if (!isSettingPending) {
+            isSettingPending = true;
+            Toast.makeText(this, "正在获取设备配置，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        // Starts a new request after a failure, and does nothing while one is still running.
+        setFamilyName();
+    }
+
+    /**
+     * 配置已有结果，继续等待中的点击
+     */
+    private void onConfigLoaded() {
+        isConfigLoaded = true;
+        if (isSettingPending) {
+            openPrimarySetting();
+        }
+    }
+
+    private boolean hasDeviceId() {
+        return mCareDevice != null && !TextUtils.isEmpty(mCareDevice.getDeviceId());
     }
 
     public static void newInstance(BaseCompatActivity activity, CareDevice careDevice) {
@@ -155,24 +208,41 @@
      */
     public final void setFamilyName() {
         // Without a device id no request is made, and the tabs keep their default names.
-        if (mCareDevice == null || TextUtils.isEmpty(mCareDevice.getDeviceId())) {
+        if (!hasDeviceId()) {
             return;
         }
+        // Only one request runs at a time.
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
         CareController.INSTANCE.getDeviceConfigV4(GsonUtil.toJson(new GetDevConfigBody(mCareDevice.getDeviceId())), mUUID, new GenericsCallback<GetDeviceConfigData>(this) {
             @Override
             public void onCallResponse(GetDeviceConfigData data) {
+                // A GetDeviceConfigEvent arrived during the request. Its config is newer than
+                // this response and stays.
+                if (!isConfigLoading) {
+                    return;
+                }
+                isConfigLoading = false;
                 // A response without data leaves the default names and the stored config
                 // unchanged.
                 if (data.getData() != null) {
-                    mDeviceConfig = data.getData();
-                    changeTabTitle(mDeviceConfig.getBpUser1(), mDeviceConfig.getBpUser2());
+                    applyDeviceConfig(data.getData());
                 }
+                onConfigLoaded();
             }
 
             @Override
             public void onCallError(int resultCode, String errorMes, Call call, Exception t) {
-                // Failures are only logged, and the tabs keep their current names.
+                isConfigLoading = false;
+                // The tabs keep their current names.
                 Logger.t("CareBpMainActivity").i("errorCode=" + resultCode + "\t\terrorMes=" + errorMes);
+                // The user is told only if a tap was waiting. The next tap requests again.
+                if (isSettingPending) {
+                    isSettingPending = false;
+                    Toast.makeText(CareBpMainActivity.this, "获取设备配置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -194,8 +264,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFamilyNameEvent(GetDeviceConfigEvent event) {
+        // The response of a request that is still running would be older than this config, so it
+        // is no longer wanted.
+        isConfigLoading = false;
+        applyDeviceConfig(event.getDeviceConfig());
+        onConfigLoaded();
+    }
+
+    /**
+     * 保存配置并更新Tab的名称
+     */
+    private void applyDeviceConfig(DeviceConfig deviceConfig) {
         // Replaces the stored config so the primary settings screen later receives the latest one.
-        mDeviceConfig = event.getDeviceConfig();
+        mDeviceConfig = deviceConfig;
         changeTabTitle(mDeviceConfig.getBpUser1(), mDeviceConfig.getBpUser2());
     }
 
